Natural generation is only proven for the wizard tower. Nothing shows that the abandoned campsite or the sunken ruin ever appear in a new overworld chunk. Turning off the custom category or a single structure is only checked through the text of the list command, not by whether blocks are built. A reload that turns custom structures off is never shown to stop later chunks from getting them. The generation tests need to cover the other two custom structures and prove that disabling actually prevents building, both at start-up and after a reload.

The generation checks in this test class rest on one config, TOWER_ONLY. It turns off vanilla structures, gives wizard-tower rarity 1 and disables abandoned-campsite and sunken-ruin. Every test that expects blocks in a fresh chunk builds on that config, and it looks for them in one of two ways. One is a chest found at y 15, which only makes sense for the tower. The other is placed, which counts non-air blocks from y 4 to y 20 over the chunk and a 2-block margin. So the campsite and the ruin are never generated naturally anywhere. They appear only in the forceplace loop, and there the check is the chat reply "Placed ... at your location.", not blocks in a newly generated chunk.

The enabled flags have a similar gap. The reload test shows that "custom: enabled: false" and "village: enabled: false" change the list output. No test loads a new chunk under such a config to see that nothing is built. A mistake where the list reads the flag but the chunk listener ignores it would pass every current test.

I want three kinds of cases. First, each of the two untested custom structures, alone at rarity 1, builds something in a new chunk. Second, a config that would otherwise give the tower rarity 1 builds nothing when the custom category is off, and nothing when only the tower is off. Third, a reload that switches the category off leaves later chunks bare but does not tear down what was already built.

For the configs I could write out two more text blocks like TOWER_ONLY. Both differ from it in a single line, though, so deriving them with replace keeps the three in step. CUSTOM_OFF inserts "    enabled: false" under "  custom:\n". TOWER_OFF inserts "      enabled: false" before "      rarity: 1\n". After text-block indentation is stripped, each of those search strings occurs once in TOWER_ONLY. The existing reload test already uses the same replace technique on the default file.

The risk with replace is the one that test's comment warns about: if the layout drifts, replace silently does nothing. To cover that, each disabled test also runs "sfs list". It asserts "Custom Structures: DISABLED" in one case and "  - wizard-tower: disabled (1 in 1)" in the other. The entry format "name: disabled (1 in N)" is the one the reload test already expects for the village. So a replace that stopped matching would fail on the list check, not pass as a false green. The zero-blocks check alone cannot give that guarantee.

For the campsite and the ruin, a third and fourth text block would be mostly copies. I prefer a small builder, only(structure), that writes the same layout for any one of the three names. It keeps the chosen one at "rarity: 1" and gives the others "enabled: false". For "wizard-tower" it yields exactly the text of TOWER_ONLY. That confirms it follows a layout the plug-in already accepts, rather than a new config shape I invented.

Detecting the structures is the harder part. placed starts at y 4, and a structure called sunken-ruin probably puts much of itself into or below the ground. It might then add few or no blocks in that window, and the test would fail for a reason that has nothing to do with generation. Neither structure probably has a chest at y 15, so towerChest is useless for them. Instead I snapshot the block types of the same area placed uses, the chunk plus 2 blocks on each side. The snapshot runs from the world's getMinHeight up to y 20. I then count positions whose type differs between a snapshot taken right after getChunkAt and one taken after twelve ticks. This counts blocks added above the ground, ground blocks replaced, and ground carved to air. All three are visible effects of a structure.

The timing makes this sound. The spawn-rules test asserts that placed is still 0 after one tick, so building begins only on the tick after the chunk appears. The "before" snapshot is taken with no tick in between, so it shows the bare generated chunk. Twelve ticks is the same allowance s2 gives a whole tower, and the campsite and ruin probably need no more. In any case the check only requires a count above zero.

The same helper pair, snapshot and changed, makes the disabled checks stricter than placed would. Take CUSTOM_OFF and chunk 10,10. The area is x 158 to 177 and z 158 to 177, 400 columns from the minimum height to y 20. The new assertion is that changed is 0 over every one of those positions after twelve ticks. Today that scenario is not tested at all. With placed it would only cover y 4 to 20, so a structure wrongly built into the ground would go unnoticed. With TOWER_OFF the expectation is the same 0, together with the list line "(1 in 1)" that proves the rarity stayed 1 and only the flag differs.

The reload case needs two separate new chunks: one generated before the reload to build the tower, and one generated after it. The chunk comment on around says its ring of neighbours is pre-generated so that only the centre counts as new. I want that for both 10,10 and 40,40. Start takes a single varargs array, so I add all, which flattens several around arrays into one with Arrays.stream and flatMapToInt. 40,40 is far enough away that neither ring touches the other. After the first twelve ticks the test requires the tower chest at 10,10. It then writes CUSTOM_OFF over the config, dispatches "sfs reload", generates 40,40 and expects changed to be 0 there.

In that same test I also check that the chest at 10,10 is still a CHEST. The spawn-rules test shows that reload clears the memory of handled chunks, but it rebuilds only on a new load event. No event is fired here, so the tower should stand. A plug-in that answered reload by undoing past placements would be a real behaviour change worth catching.

Some edge cases remain. snapshot reads the 2-block margin in the neighbouring chunks. Those are all pre-generated by around or all, so the reads never trigger generation of a fresh chunk mid-test that could itself get a structure. I leave changed without a length check, because both snapshots of one area always have the same size. getMinHeight comes from the Bukkit World interface the class already uses. It makes the snapshot follow whatever floor the stub's flat world has, instead of assuming 0.

Only imports and additions change. ArrayList is the one new import, for building the snapshot list. TOWER_ONLY, placed, towerChest, start and every existing test stay as they are. The new structure tests are named with the s2 prefix next to s2, because they extend the same scenario. The disabled and reload tests go at the end, beside the other spawn-rule cases.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +51,12 @@
                   enabled: false
             """;
 
+    /** TOWER_ONLY with the whole custom category turned off; the tower keeps rarity 1. */
+    private static final String CUSTOM_OFF = TOWER_ONLY.replace("  custom:\n", "  custom:\n    enabled: false\n");
+
+    /** TOWER_ONLY with the tower itself turned off; its rarity stays 1. */
+    private static final String TOWER_OFF = TOWER_ONLY.replace("      rarity: 1\n", "      enabled: false\n      rarity: 1\n");
+
     /**
      * Serves as the server's root folder, so the plug-in's config lands under
      * plugins/SuperflatStructures inside it.
@@ -92,6 +99,24 @@
      */
     private static int[] around(int cx, int cz) {
         return new int[] {cx - 1, cz - 1, cx, cz - 1, cx + 1, cz - 1, cx - 1, cz, cx + 1, cz, cx - 1, cz + 1, cx, cz + 1, cx + 1, cz + 1};
+    }
+
+    /** Joins several lists from around into one, so start can pre-generate more than one ring. */
+    private static int[] all(int[]... rings) {
+        return Arrays.stream(rings).flatMapToInt(Arrays::stream).toArray();
+    }
+
+    /**
+     * Builds a config in the layout of TOWER_ONLY in which the named custom structure has rarity 1
+     * and the other two are turned off. For wizard-tower it gives exactly TOWER_ONLY.
+     */
+    private static String only(String structure) {
+        StringBuilder config = new StringBuilder("structures:\n  vanilla:\n    enabled: false\n  custom:\n");
+        for (String name : List.of("wizard-tower", "abandoned-campsite", "sunken-ruin")) {
+            config.append("    ").append(name).append(":\n")
+                    .append(name.equals(structure) ? "      rarity: 1\n" : "      enabled: false\n");
+        }
+        return config.toString();
     }
 
     /** Non-air blocks above the ground in the chunk and 2 blocks around it. */
@@ -107,6 +132,31 @@
         return n;
     }
 
+    /**
+     * The block types in the chunk and 2 blocks around it, from the bottom of the world up to y 20.
+     * Unlike placed, this also sees blocks a structure puts into or below the ground.
+     */
+    private static List<Material> snapshot(World w, int cx, int cz) {
+        List<Material> types = new ArrayList<>();
+        for (int x = cx * 16 - 2; x < cx * 16 + 18; x++) {
+            for (int z = cz * 16 - 2; z < cz * 16 + 18; z++) {
+                for (int y = w.getMinHeight(); y <= 20; y++) {
+                    types.add(w.getBlockAt(x, y, z).getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /** How many positions differ between two snapshots of the same area. */
+    private static int changed(List<Material> before, List<Material> after) {
+        int n = 0;
+        for (int i = 0; i < before.size(); i++) {
+            n += before.get(i) == after.get(i) ? 0 : 1;
+        }
+        return n;
+    }
+
     /** The chest a wizard tower centred in this chunk keeps at y 15. */
     private Block towerChest(int cx, int cz) {
         for (int x = cx * 16; x < cx * 16 + 16; x++) {
@@ -154,6 +204,26 @@
         assertNotNull(chest, "wizard tower chest");
         assertTrue(filled(chest));
         assertEquals(Material.COBBLESTONE, world.getBlockAt(chest.getX(), 5, chest.getZ()).getType());
+    }
+
+    /** Starts with only this custom structure at rarity 1 and checks that new chunk 10,10 gets blocks from it. */
+    private void assertBuildsInNewChunk(String structure) throws Exception {
+        start(only(structure), around(10, 10));
+        world.getChunkAt(10, 10);
+        // Placement starts only on the next tick, so this snapshot still shows the bare chunk.
+        List<Material> before = snapshot(world, 10, 10);
+        server.tick(12);
+        assertTrue(changed(before, snapshot(world, 10, 10)) > 0, structure + " built nothing in new chunk 10,10");
+    }
+
+    @Test
+    void s2_abandonedCampsiteGeneratesInNewOverworldChunk() throws Exception {
+        assertBuildsInNewChunk("abandoned-campsite");
+    }
+
+    @Test
+    void s2_sunkenRuinGeneratesInNewOverworldChunk() throws Exception {
+        assertBuildsInNewChunk("sunken-ruin");
     }
 
     @Test
@@ -319,4 +389,49 @@
         server.tick(12);
         assertNotNull(towerChest(20, 20), "overworld chunk 20,20 got no structure after nether chunk 20,20");
     }
+
+    @Test
+    void disabledCustomCategoryBuildsNothingEvenAtRarityOne() throws Exception {
+        start(CUSTOM_OFF, around(10, 10));
+        world.getChunkAt(10, 10);
+        List<Material> before = snapshot(world, 10, 10);
+        server.tick(12);
+        assertEquals(0, changed(before, snapshot(world, 10, 10)));
+        // The list reply also shows that the replace in CUSTOM_OFF took effect.
+        server.takeOutput();
+        server.dispatchCommand(server.getConsoleSender(), "sfs list");
+        String out = server.takeOutput();
+        assertTrue(out.contains("Custom Structures: DISABLED"), out);
+    }
+
+    @Test
+    void disabledStructureBuildsNothingEvenAtRarityOne() throws Exception {
+        start(TOWER_OFF, around(10, 10));
+        world.getChunkAt(10, 10);
+        List<Material> before = snapshot(world, 10, 10);
+        server.tick(12);
+        assertEquals(0, changed(before, snapshot(world, 10, 10)));
+        // The list reply also shows that the replace in TOWER_OFF took effect.
+        server.takeOutput();
+        server.dispatchCommand(server.getConsoleSender(), "sfs list");
+        String out = server.takeOutput();
+        assertTrue(out.contains("  - wizard-tower: disabled (1 in 1)"), out);
+    }
+
+    @Test
+    void reloadTurningCustomOffStopsLaterChunksAndKeepsBuiltTower() throws Exception {
+        start(TOWER_ONLY, all(around(10, 10), around(40, 40)));
+        world.getChunkAt(10, 10);
+        server.tick(12);
+        Block chest = Objects.requireNonNull(towerChest(10, 10));
+        // Chunk 40,40 is first generated after the reload, so only the new config decides it.
+        Files.writeString(config(), CUSTOM_OFF);
+        server.dispatchCommand(server.getConsoleSender(), "sfs reload");
+        world.getChunkAt(40, 40);
+        List<Material> before = snapshot(world, 40, 40);
+        server.tick(12);
+        assertEquals(0, changed(before, snapshot(world, 40, 40)), "chunk 40,40 built after custom was turned off");
+        // Reload does not take down what was already built.
+        assertEquals(Material.CHEST, chest.getType());
+    }
 }
